Sensor lookups can crash on known devices whose scan data is too short to hold an id and a type. The type and image queries throw on such data while the id query returns -1, and the placeholder built for a sensor with a serial under three bytes is itself that short.

Reading scan data should never fail because of its length. The type query should report Unknown, the image query "null" and the id query -1. Device lookups should pass over such devices, and every placeholder should be readable again. The meaning of each type code should be stated once. Results for data of sufficient length stay unchanged.

Scan data is a hex string from which two things are cut, a sensor id and a type byte. At present two private functions do the cutting, getSensorTypeBytes and getSensorIDBytes. Each repeats the same decisions about where the "04" marker sits, and only their substring bounds differ. They have to agree, because a type read under one layout and an id read under another would describe a sensor that does not exist.

The failure comes from the first check in both functions. When the length is not 14, they take characters 14 to 16 straight away. An empty string, twelve characters or fifteen characters all make substring throw a StringIndexOutOfBoundsException there. The id query wraps this in a try and answers -1, but the type query and the image query have no such protection, so the same string is a harmless miss for one and an exception for the others.

Two lookups are exposed to that. The lookup by type and position only checks that the data is longer than zero characters, which lets twelve characters through to the type query. getTirePressureSensorPair does not check even that: it asks for the id and then for the type of every cached device, so a single device with empty scan data is enough to end the loop with an exception, even when the wanted sensor is next in line.

Short data does not have to come from outside. createScanResultInfo writes four zeros, the reversed serial, a type byte and "04", and it gives the serial only as many bytes as it needs. A serial of three bytes yields 14 characters and one of four bytes yields 16, both of which the readers accept. A serial of one or two bytes yields 10 or 12, which they do not.

Take a tire sensor with serial 0x1234. Today its hex form is "1234", reversed to "3412", and the result is "000034120604", twelve characters long. Asking for its id gives -1, and asking for its type throws. With the serial padded to six digits first, "001234" reverses to "341200" and the result is "00003412000604". That is the ordinary 14-character layout: "04" sits at 12..14, the id part is "341200" and the type part is "06". The added zero byte is the most significant one, so the id is again 0x1234, by the same byte order in which "3c2b1a" stands for 0x1A2B3C.

Padding cannot disturb serials that already work. A five-digit hex serial is brought to six digits either way, since the reversing step adds a leading zero to odd lengths, and anything of six digits or more passes through padStart untouched. The documented example, 0x1A2B3C, still produces "00003c2b1a0604".

For the reading side I want one function that decides the layout and hands back both parts together, or null when no layout fits. The conditions stay in their present order: data that is not 14 long and lacks "04" at 14..16 has its id at 6..14 and its type at 14..16; otherwise a "04" at 12..14 means 4..10 and 10..12; otherwise the parts are 4..12 and 12..14. Null covers exactly the lengths that throw now, which are everything under 14 and also 15.

The smaller alternative is to put a try around the type query and return Unknown, as the id query does with -1. That stops the exception but gives a wrong answer in the lookup by type and position. A request that is not for tires accepts any device that is not a tire sensor, Unknown included, and an id of -1 falls back to the default position. An unreadable device could then be handed out as a front suspension sensor. With null the lookup can tell unreadable data from a real but unmapped code, skip the first and go on treating the second as it does today.

The public queries still need a value for unreadable data. The type query returns Unknown, the image query returns the text "null", which it already uses for unmapped codes, and the id query keeps its -1. I prefer these to a nullable return type, because Java callers use the results directly. The sensor data manager, for one, compares the type with the tire kind, so Unknown simply fails that comparison. The scan result processor also takes the type straight from the query, and whether it relies on an exception for bad data still has to be checked.

The type codes are the other repeated knowledge. One when maps codes to kinds and a second maps the same codes to image names. Side by side they agree: 6, 7 and 95 are the tire image, 39 and 41 the rear suspension image, 37 and 38 the front suspension image. So the image is a property of the kind, and I can give each kind its image name and its codes where the enum is declared. A new code then needs one entry, and the two answers cannot drift apart. The constants keep their names and order, so comparisons against them are unaffected.

I keep one distinction in how parse errors are treated. The id getter catches exceptions and gives -1, as now. The type getter does not, so a failure in the hex conversion itself still reaches the caller, as it does today. The need here concerns length, and silently turning malformed characters into Unknown would be a separate decision. Because both parts are parsed only on request, asking for an id never touches the type part, so a malformed type cannot begin to spoil an id that reads correctly today.

Placeholders written earlier with ten or twelve characters may still be stored among the known devices; that is probably the case if known devices are saved between runs. They need no conversion. Their id goes on reading as -1, and both lookups pass over them instead of failing. New placeholders use a layout that is already in use for three-byte serials, so no new format appears.

Serials longer than four bytes are a limit I leave alone. Five bytes give 18 characters, the type byte lands at 14..16, and the id is taken from 6..14, which drops its lowest byte. The outcome is the same before and after, and supporting such serials would need a layout that real scan data may not share.

Tests should pin the boundary first: lengths 0, 12, 13 and 15 give Unknown, "null" and -1, while 14 and 16 are read. For each layout one string should fix both id and type, and each of the seven codes should be checked against its kind and image, with one unmapped code beside them. For the lookups, a list that starts with an empty or twelve-character device followed by a valid one should return the valid one. Last, a placeholder for 0x1234 should give back that serial and the tire kind, and 0x1A2B3C should still produce exactly its documented string.

@@ -2,7 +2,8 @@
  * Keeps track of the SRAM pressure sensors on the user's bike list and links them to Bluetooth
  * known devices. The sensor list and its count are loaded lazily from GTMapViewer and cached until
  * clearTrekBikeSensorSerialList invalidates them. Scan-result hex strings are parsed to get each
- * device's sensor id and type code. addSRAMSensors matches enabled list entries to known devices,
+ * device's sensor id and type code, and lookups skip devices whose data is too short to hold both.
+ * addSRAMSensors matches enabled list entries to known devices,
  * adds placeholder devices keyed by serial for unmatched ones, connects devices that have a real
  * address, and starts a timed scan whose results replace the placeholders via onScanSessionResult.
  * Other methods compute pressure tolerance limits, pick the device for a front or rear position,
@@ -77,15 +78,25 @@
     private var mDf = DecimalFormat("#", mSymbols)
 
     /**
-     * Sensor kinds derived from the type code in scan data; any code not mapped in
-     * getPressureSensorTypeFromScanResultInfo becomes Unknown.
-     */
-    enum class SRAMSensorType {
-        TyreWiz,
-        SuspensionShock,
-        SuspensionFork38,
-        SuspensionFork35,
-        Unknown
+     * Sensor kinds derived from the type code in scan data. Each kind lists its image name and the
+     * codes that stand for it; any code listed nowhere becomes Unknown, whose image name is the
+     * text "null".
+     */
+    enum class SRAMSensorType(val imageName: String, private vararg val typeCodes: Int) {
+        TyreWiz("tire_pressure", 6, 7, 95),
+        SuspensionShock("rear_suspension_pressure", 39, 41),
+        SuspensionFork38("front_suspension", 37),
+        SuspensionFork35("front_suspension", 38),
+        Unknown("null");
+
+        companion object {
+            /**
+             * Returns the kind that lists the given code, or Unknown when none does.
+             */
+            fun fromTypeCode(typeCode: Int): SRAMSensorType {
+                return values().firstOrNull { typeCode in it.typeCodes } ?: Unknown
+            }
+        }
     }
 
     /**
@@ -102,17 +113,18 @@
      * matches only TyreWiz devices, and any other request matches only non-TyreWiz devices,
      * Unknown included. A stored boolean position pairs true with isFrontSensor 0 and false with
      * 1. Example: id 5 with no preference and list position 0 matches isFrontSensor 0.
+     * Devices whose scan data is too short to read never match.
      */
     fun getSRAMDeviceByTypeAndPos(sensorType: Int, isFrontSensor: Int): KnownDevice? {
         if (GTMapViewer.getInstance().getSetting("SRAMSensorFeatureActive") == "true") {
             for (knownDevice in mSRAMSensorKnownDevices) {
                 if (knownDevice.deviceType.typeEnum == DeviceTypeEnum.SRAM) {
-                    val scanResultInfoData = knownDevice.scanResultInfoData
-                    // Devices without scan data are skipped, because id and type can only be
-                    // parsed from it.
-                    if (scanResultInfoData.length > 0) {
-                        val mSensorType1 = getPressureSensorTypeFromScanResultInfo(scanResultInfoData)
-                        val mSensorId1 = getPressureSensorIdFromScanResultInfo(scanResultInfoData)
+                    // Devices with missing or too short scan data are skipped. Treating them as
+                    // Unknown would let them match a suspension request.
+                    val scanInfo = readSensorScanInfo(knownDevice.scanResultInfoData)
+                    if (scanInfo != null) {
+                        val mSensorType1 = scanInfo.sensorType
+                        val mSensorId1 = scanInfo.sensorId
                         val mPref = ApplicationBase.getAppInstance().applicationContext.getSharedPreferences("SettingsDefault", Context.MODE_PRIVATE)
                         // A saved preference overrides the list position.
                         // getPressureSensorPositionById returns 0 for ids not in the list, so such
@@ -396,11 +408,12 @@
     /**
      * Builds scan data in the layout the parsers below read. Example: serial 0x1A2B3C reverses to
      * "3c2b1a", so a TYPE_TPMS item yields "00003c2b1a0604", which is 14 characters long. From it,
-     * getSensorIDBytes reads "3c2b1a" and getSensorTypeBytes reads "06".
+     * readSensorScanInfo takes "3c2b1a" as the id and "06" as the type. A serial under three bytes
+     * is padded to three, because shorter data could not be read back.
      */
     private fun createScanResultInfo(item: TrekBikeSensorSerialItem): String {
         // Padding, little-endian serial, sensor type byte and a trailing "04"
-        val hexTypeX = java.lang.Long.toHexString(item.sensorSerial)
+        val hexTypeX = java.lang.Long.toHexString(item.sensorSerial).padStart(6, '0')
         val hexType = reverseHexBigToLittleEndian(hexTypeX)
         val hexLength = if ((hexType.length % 2) == 0) "0000" else "00000"
         // TYPE_TPMS is checked first; any non-TPMS item that is not a rear shock falls through to
@@ -526,14 +539,11 @@
     fun getTirePressureSensorPair(mSensorId: Long): Long {
         var mSensorId2 = -1L
         for (knownDevice in mSRAMSensorKnownDevices) {
-            val scanResultInfoData = knownDevice.scanResultInfoData
-            val mSensorId1 = getPressureSensorIdFromScanResultInfo(scanResultInfoData)
-            val mSensorType1 = getPressureSensorTypeFromScanResultInfo(scanResultInfoData)
-            if (mSensorId1 != mSensorId) {
-                if (mSensorType1 == SRAMSensorType.TyreWiz) {
-                    mSensorId2 = mSensorId1
-                    break
-                }
+            // A device without readable scan data cannot be the pair, but a later one still can
+            val scanInfo = readSensorScanInfo(knownDevice.scanResultInfoData) ?: continue
+            if (scanInfo.sensorId != mSensorId && scanInfo.sensorType == SRAMSensorType.TyreWiz) {
+                mSensorId2 = scanInfo.sensorId
+                break
             }
         }
         return mSensorId2
@@ -622,78 +632,60 @@
     }
 
     /**
-     * Parses the type byte chosen by getSensorTypeBytes into a number and maps it. Several codes
-     * map to TyreWiz and to SuspensionShock, and any other code gives Unknown. There is no catch
-     * here, so a parse failure reaches the caller.
+     * Returns the sensor kind for the type byte in the scan data. Unmapped codes and data too short
+     * to hold a type both give Unknown.
      */
     fun getPressureSensorTypeFromScanResultInfo(scanResultInfo: String): SRAMSensorType {
-        val sensorType = GTUtils.byteArrayToLong(GTUtils.hexStringToByte(getSensorTypeBytes(scanResultInfo))).toInt()
-        return when (sensorType) {
-
-            6 -> SRAMSensorType.TyreWiz
-            7 -> SRAMSensorType.TyreWiz
-            41 -> SRAMSensorType.SuspensionShock
-            95 -> SRAMSensorType.TyreWiz
-            37 -> SRAMSensorType.SuspensionFork38
-            38 -> SRAMSensorType.SuspensionFork35
-            39 -> SRAMSensorType.SuspensionShock
-            else -> SRAMSensorType.Unknown
-        }
-    }
-
-    /**
-     * Picks the two-character type byte. For 16-character data ending in "04", as
-     * createScanResultInfo builds for 4-byte serials, the type is at 12..14; for 14-character
-     * data, "04" is at 12..14 and the type at 10..12. Data of any other length under 16 throws
-     * StringIndexOutOfBoundsException on the first check.
-     */
-    private fun getSensorTypeBytes(scanData: String): String {
-        // Longer data without "04" at 14..16 keeps the type there
-        if (scanData.length != 14 && scanData.substring(14, 16) != "04") {
-            return scanData.substring(14, 16)
-        }
-        // Otherwise the type sits right before a "04" at 12..14, or at 12..14 itself
-        return if (scanData.substring(12, 14) == "04") {
-            scanData.substring(10, 12)
-        } else {
-            scanData.substring(12, 14)
-        }
-    }
-
-    /**
-     * Returns the id hex using the same layout cases as getSensorTypeBytes, so id and type never
-     * overlap. Example: "00003c2b1a0604" gives "3c2b1a", and a 16-character "0000" + 8 hex + type
-     * + "04" gives the 8 hex at 4..12.
-     */
-    private fun getSensorIDBytes(scanData: String): String {
-        // Longer data without "04" at 14..16 keeps the id at 6..14
-        if (scanData.length != 14 && scanData.substring(14, 16) != "04") {
-            return scanData.substring(6, 14)
-        }
-        return if (scanData.substring(12, 14) == "04") {
-            scanData.substring(4, 10)
-        } else {
-            scanData.substring(4, 12)
-        }
-    }
-
-    /**
-     * Uses the same type byte as getPressureSensorTypeFromScanResultInfo and returns an image
-     * name. Codes 37 and 38 share one name, and unmapped codes return the text "null", not a null
-     * reference.
+        return readSensorScanInfo(scanResultInfo)?.sensorType ?: SRAMSensorType.Unknown
+    }
+
+    /**
+     * Id and type parts of one scan data string, as cut out by readSensorScanInfo. Each part is
+     * parsed only when it is asked for.
+     */
+    private class SensorScanInfo(private val idHex: String, private val typeHex: String) {
+
+        /** -1 when the id part cannot be parsed. */
+        val sensorId: Long
+            get() = try {
+                GTUtils.byteArrayToLong(GTUtils.hexStringToByte(idHex))
+            } catch (e: Exception) {
+                -1L
+            }
+
+        /** There is no catch here, so a hex parse failure reaches the caller. */
+        val sensorType: SRAMSensorType
+            get() = SRAMSensorType.fromTypeCode(GTUtils.byteArrayToLong(GTUtils.hexStringToByte(typeHex)).toInt())
+    }
+
+    /**
+     * Splits scan data into id and type, or returns null when its length fits no layout. Example:
+     * "00003c2b1a0604" gives id "3c2b1a" and type "06", and a 16-character "0000" + 8 hex + type
+     * + "04" gives the 8 hex at 4..12 and the type at 12..14.
+     */
+    private fun readSensorScanInfo(scanData: String): SensorScanInfo? {
+        // The shortest layout has 14 characters; anything longer is read up to index 16
+        if (scanData.length < 14 || scanData.length == 15) {
+            return null
+        }
+        return when {
+            // Longer data without "04" at 14..16 keeps the type there
+            scanData.length != 14 && scanData.substring(14, 16) != "04" ->
+                SensorScanInfo(scanData.substring(6, 14), scanData.substring(14, 16))
+            // Otherwise the type sits right before a "04" at 12..14, or at 12..14 itself
+            scanData.substring(12, 14) == "04" ->
+                SensorScanInfo(scanData.substring(4, 10), scanData.substring(10, 12))
+            else ->
+                SensorScanInfo(scanData.substring(4, 12), scanData.substring(12, 14))
+        }
+    }
+
+    /**
+     * Returns the image name of the kind found by getPressureSensorTypeFromScanResultInfo. Both
+     * fork kinds share one name, and Unknown returns the text "null", not a null reference.
      */
     fun getPressureSensorTypeImage(scanResultInfo: String): String {
-        val sensorType = GTUtils.byteArrayToLong(GTUtils.hexStringToByte(getSensorTypeBytes(scanResultInfo))).toInt()
-        return when (sensorType) {
-            6 -> "tire_pressure"
-            7 -> "tire_pressure"
-            41 -> "rear_suspension_pressure"
-            37 -> "front_suspension"
-            38 -> "front_suspension"
-            95 -> "tire_pressure"
-            39 -> "rear_suspension_pressure"
-            else -> "null"
-        }
+        return getPressureSensorTypeFromScanResultInfo(scanResultInfo).imageName
     }
 
     /**
@@ -757,15 +749,10 @@
     }
 
     /**
-     * Any exception during extraction or hex parsing, such as data that is too short, yields -1
-     * instead of propagating.
+     * Returns the sensor id, or -1 when the data is too short or its id part cannot be parsed.
      */
     fun getPressureSensorIdFromScanResultInfo(scanResultInfo: String): Long {
-        return try {
-            GTUtils.byteArrayToLong(GTUtils.hexStringToByte(getSensorIDBytes(scanResultInfo)))
-        } catch (e: Exception) {
-            -1L
-        }
+        return readSensorScanInfo(scanResultInfo)?.sensorId ?: -1L
     }
 
     /**
